The splash screen says nothing useful when the launcher update step goes wrong. If checking for or downloading an update throws, the failure is swallowed and the splash moves straight on to "Starting launcher...", so the user never learns that updates are broken and keeps running an outdated launcher without knowing it. While the check or download runs, the splash also shows no sign that work is in progress.

The splash should show visible activity while it works. If the update step fails, it should briefly say which stage failed and why, then continue to the normal launch as it does today.

Today `main` shows the splash and then runs `LauncherUpdater.checkForUpdates()` and, when that returns true, `LauncherUpdater.updateLauncher()`. Both calls sit in one inner try whose catch is empty apart from the comment "Continue if update check fails". Any exception from either call, such as a network error, a bad response or a failed write, vanishes without a trace. The next thing the user sees is "Starting launcher...", which is exactly what they would see if no update existed. A launcher that can never update itself looks identical to one that is up to date. That is the gap I want to close.

The second weakness is that the splash is a 400 by 300 window holding an optional logo and one `statusLabel`. During a slow download the only sign of activity is the text "Downloading update...", which looks the same whether the download is moving or stuck. A progress indicator on the splash is the natural companion to better status text. Both serve the same goal: the splash should show what the bootstrap is really doing.

For the indicator I'll add an indeterminate `JProgressBar` under the status label in `createSplashScreen`. It is held in a static field next to `statusLabel` so `main` can reach it, just as the label is reached. An indeterminate bar is the honest choice here. As far as this file goes, `LauncherUpdater` exposes only a boolean check and a void download, with no byte counts or callbacks. A determinate bar would need progress values I don't have, and I won't invent an updater API. The bar starts hidden and is shown while the check runs. It is hidden again on "Update complete!" and on failure, because a spinning bar next to a final message is misleading. It comes back for "Starting launcher..." during the half-second pause before the splash closes.

Visibility changes follow the existing pattern in `updateStatus`. `main` runs off the event dispatch thread, so the change is queued with `SwingUtilities.invokeLater` rather than done directly. I'll add a small `updateProgress(boolean)` helper next to `updateStatus` for this. `JComponent.setVisible` revalidates on its own, so the BoxLayout closes or reopens the gap without extra calls. The bar gets a maximum size of 300 by 6 so the BoxLayout doesn't stretch it across the whole window. It also gets center alignment to match the logo and label.

For failure reporting, the catch needs to know which stage failed. A single catch covers both calls, so I'll keep a local `stage` string before the inner try. It starts as "check" and becomes "download" just before `updateLauncher()` runs. Splitting the try into two separate tries is the obvious alternative. That would duplicate the recovery logic and make the success path harder to read. One mutable string is the smaller change, and it keeps the current rule that both kinds of failure fall through to the normal launch.

The message comes from a private `describeFailure(stage, e)` helper and reads "Update <stage> failed: <reason>". The reason is the exception message. When that message is null or blank, as with a bare NullPointerException, the reason falls back to the exception's simple class name, so the label never shows "failed: null". The label sits in a fixed-width window and a JLabel does not wrap plain text, so long messages need a cap. Messages longer than `MAX_REASON_LENGTH` (60) characters are cut to the first 57 characters plus "...". I considered HTML wrapping, but exception messages can contain angle brackets and would then need escaping. Truncation is simpler and safe.

After the failure text is queued, the main thread sleeps for `FAILURE_NOTICE_MS` (2000 ms) before going on to "Starting launcher...". Without that pause, the next `updateStatus` would overwrite the message almost at once, before the half-second wait that follows. Two seconds is long enough to read a short line but short enough not to feel like a hang. On the success path the timing does not change. Only a failed update step adds the extra delay.

A worked example: suppose `checkForUpdates()` throws an exception whose message is "Connection refused". Today the label goes from "Checking for updates..." straight to "Starting launcher...", the splash closes after 500 ms, and nothing is said. With the change, the bar disappears and the label reads "Update check failed: Connection refused" for two seconds. Then the bar returns, the label reads "Starting launcher...", and after 500 ms the splash closes and `LauncherGUI` is built as before.

A second example: the check returns true and `updateLauncher()` throws a NullPointerException with no message. `stage` is already "download", so the label reads "Update download failed: NullPointerException". The rest of the flow matches the first example. The "Update complete!" dialog and `System.exit(0)` are never reached, which matches today's behaviour.

Interruption needs a thought, because the new sleep sits inside the inner catch. If it throws InterruptedException, that exception escapes the inner catch and reaches the outer catch (Exception). The user then gets the "Failed to start launcher" dialog and exit status 1. This is exactly what already happens if the existing `Thread.sleep(500)` is interrupted, so no new failure mode appears. The comments also have to follow the code. The comment on the inner try no longer calls the catch empty. The field comment now covers both shared components. The comment on the 500 ms pause mentions that the progress bar change is queued too.

Nothing visible to other code changes. `main`'s signature, the exit codes, the dialog texts and the order of steps on success all stay the same. The new members are private, and `updateStatus` keeps its signature. Imports for `java.awt.Dimension` and `javax.swing.JProgressBar` are needed. Both are standard library, and the file already uses AWT and Swing.

For tests, the most useful thing to pin down is `describeFailure`, since it is pure. A message of "Connection refused" with stage "check" must give "Update check failed: Connection refused". A null message with stage "download" must fall back to the class name. A 100-character message must come out as exactly 60 characters of reason ending in "...". A message of exactly 60 characters must stay whole. For the flow, a headless test that stubs the updater to throw would check that the label shows the failure text before "Starting launcher...". It would also check that the progress bar is hidden while that text is shown.

@@ -8,6 +8,7 @@
 package launcher;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.Box;
@@ -16,15 +17,22 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 
 public class LauncherBootstrap {
     /**
-     * Shared between createSplashScreen, which assigns it, and updateStatus, which writes to it;
-     * it stays null until the splash has been created.
+     * Shared between createSplashScreen, which assigns them, and updateStatus and updateProgress,
+     * which write to them; they stay null until the splash has been created.
      */
     private static JLabel statusLabel;
+    private static JProgressBar progressBar;
+    
+    /** How long a failed update step stays on the splash before the launch continues. */
+    private static final long FAILURE_NOTICE_MS = 2000;
+    /** Longest failure reason shown on the splash before it is cut short. */
+    private static final int MAX_REASON_LENGTH = 60;
     
     public static void main(String[] args) {
         try {
@@ -33,13 +41,17 @@
             splash.setVisible(true);
             
             // Check for launcher updates
+            String stage = "check";
             try {
+                updateProgress(true);
                 updateStatus(splash, "Checking for updates...");
-                // Exceptions from both the check and the download land in the empty catch below,
-                // so a failed update still continues to the normal launch.
+                // Exceptions from both the check and the download land in the catch below, which
+                // reports the failed stage on the splash and then continues to the normal launch.
                 if (LauncherUpdater.checkForUpdates()) {
+                    stage = "download";
                     updateStatus(splash, "Downloading update...");
                     LauncherUpdater.updateLauncher();
+                    updateProgress(false);
                     updateStatus(splash, "Update complete!");
                     JOptionPane.showMessageDialog(null, 
                         "Launcher updated! Please restart the launcher.", 
@@ -50,12 +62,16 @@
                     return;
                 }
             } catch (Exception e) {
-                // Continue if update check fails
+                // Continue if the update step fails, but say so on the splash long enough to read
+                updateProgress(false);
+                updateStatus(splash, describeFailure(stage, e));
+                Thread.sleep(FAILURE_NOTICE_MS);
             }
             
+            updateProgress(true);
             updateStatus(splash, "Starting launcher...");
-            // The status text was only queued to the event thread, so this pause on the main
-            // thread gives it time to appear before the splash is disposed.
+            // The status text and progress bar were only queued to the event thread, so this
+            // pause on the main thread gives them time to appear before the splash is disposed.
             Thread.sleep(500);
             
             splash.dispose();
@@ -79,6 +95,23 @@
         // main runs off the event dispatch thread, so the label change is queued there rather than
         // done directly.
         SwingUtilities.invokeLater(() -> statusLabel.setText(status));
+    }
+    
+    private static void updateProgress(boolean visible) {
+        // Queued to the event thread for the same reason as updateStatus.
+        SwingUtilities.invokeLater(() -> progressBar.setVisible(visible));
+    }
+    
+    private static String describeFailure(String stage, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        // The splash label does not wrap, so long messages are cut to fit the window.
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH - 3) + "...";
+        }
+        return "Update " + stage + " failed: " + reason;
     }
     
     private static JWindow createSplashScreen() {
@@ -109,7 +142,17 @@
         statusLabel.setFont(new Font("Segoe UI", Font.PLAIN, 14));
         statusLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
         
+        // Indeterminate, because the updater reports no progress; hidden until work starts.
+        progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        progressBar.setBorderPainted(false);
+        progressBar.setMaximumSize(new Dimension(300, 6));
+        progressBar.setAlignmentX(Component.CENTER_ALIGNMENT);
+        progressBar.setVisible(false);
+        
         panel.add(statusLabel);
+        panel.add(Box.createVerticalStrut(12));
+        panel.add(progressBar);
         panel.add(Box.createVerticalGlue());
         
         window.add(panel);
